Schedule pages can contain phone, email, SMS or map links. Today these links are loaded into the schedule web view itself, which cannot open them, so the user gets an error page. They should open in the matching app on the device instead. If no app can handle the link, the current page should stay as it is.

In MyBrowser.shouldOverrideUrlLoading only two kinds of URL leave the web view. Links containing "target=browser" are opened with ACTION_VIEW. URLs containing the download host go to Download.Start. Everything else reaches view.loadUrl(url). A link like "tel:02112345678" or "mailto:office@school" matches neither check, so the WebView tries to load it as a page and shows an unknown-scheme error. The teacher's phone number or email on a schedule page then does nothing useful, and the schedule disappears behind the error page.

The fix is one more branch. It catches the non-web schemes tel:, mailto:, sms: and geo: and hands them to the system with ACTION_VIEW, the same way the "target=browser" branch already does. I test the scheme with a prefix check on url.toLowerCase(), which the download-host check already uses, so "TEL:" or "Mailto:" links are caught too. I considered sending every non-http URL outside. That would also catch javascript: and other schemes the page may rely on, so a short fixed list is safer. The branch comes before the download-host check. The existing "target=browser" check, the download path and the default loadUrl stay exactly as they are.

One new case needs care: a device with no dialer or no mail app. There startActivity throws ActivityNotFoundException, and the activity would crash. I catch it, log it with the "CustomError" tag the file already uses, and still return true so the current page stays in place. Catching it needs an import of android.content.ActivityNotFoundException. The comment above the branches must now mention the new case. A null url behaves as before, because the existing download-host check already calls toLowerCase on a url that passes the first branch.

Examples: "tel:02112345678" now starts an ACTION_VIEW intent with that URI and returns true. Before, it was passed to view.loadUrl. "https://…/WeekPlansWebView/DetailStudent?id=5" still goes to view.loadUrl. A test should check that a tel: URL starts an ACTION_VIEW intent with that data. It should also check that an ordinary http URL is still loaded into the web view.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -98,12 +99,24 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Links containing "target=browser" open externally. URLs containing the download host
-            // go to Download.Start when write-storage permission is held; otherwise permission is
-            // requested with request code 300 and the load is cancelled. All other URLs are loaded
-            // into this same view, and returning true stops the default handling.
+            // Links containing "target=browser" open externally. tel:, mailto:, sms: and geo: links
+            // are handed to a matching app, and the current page stays if there is none. URLs
+            // containing the download host go to Download.Start when write-storage permission is
+            // held; otherwise permission is requested with request code 300 and the load is
+            // cancelled. All other URLs are loaded into this same view, and returning true stops
+            // the default handling.
             if (url != null && url.contains("target=browser")) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            }
+            else if (url.toLowerCase().startsWith("tel:") || url.toLowerCase().startsWith("mailto:")
+                    || url.toLowerCase().startsWith("sms:") || url.toLowerCase().startsWith("geo:"))
+            {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("CustomError", "No app for " + url);
+                }
                 return true;
             }
             else if(url.toLowerCase().contains("dl.portal.example"))
